The popup tests check the saved reward choice only for a user who wants rewards. Also cover users who accept the terms but leave the reward box alone, or tick it and then untick it, so nobody can be recorded as wanting rewards without choosing them.

The accepting case waits until two settings are on the server, then asserts "true" for UserApprovesTerms and "User_Want_Rewards" for WantRewardsStatus. That pins only one side of the reward choice. If the popup ignored the box and always saved "User_Want_Rewards", these assertions would still hold. This matters because the setting records what the user agreed to, and the terms and the rewards are separate choices.

Two sequences are worth pinning down. In the first, the user presses the positive button without touching the box. The flow must go on and UserApprovesTerms must be "true", but WantRewardsStatus must not be "User_Want_Rewards". In the second, the box is clicked twice before accepting. This catches a popup that remembers any click as a yes instead of using the final state of the box. Both rely on the box starting unticked, which is probably so, since wanting rewards is presumably chosen by a single click.

I don't want to guess the text the server stores for a user who declines rewards, so I use assertNotEquals against the known value rather than assertEquals against an invented one. On its own that would be too weak, because a missing setting gives null, which also differs from "User_Want_Rewards". Waiting for size() == 2 first closes that gap, provided that accepting saves both settings whatever the reward choice is, which the existing wait suggests. The wait is also needed because the settings may arrive after the button press returns.

For example, suppose the server holds "true" and "User_Want_Rewards" after a user accepts with the box unticked. The present assertions accept those values, while both new cases fail on the second one. If WantRewardsStatus holds any other value, the new cases pass. The double click case leaves out the checks on wentOn and the terms, since the untouched box case already makes them. The only other need is the static import of assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void yesWithTheRewardBoxUntouchedDoesNotAskForRewards() throws Exception {
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(wentOn);
+        // Both settings have to be there, so a missing reward choice cannot pass as a refusal.
+        await(() -> userSettingsOnTheServer().size() == 2);
+        assertEquals("true", userSettingsOnTheServer().get("UserApprovesTerms"));
+        assertNotEquals("User_Want_Rewards", userSettingsOnTheServer().get("WantRewardsStatus"));
+    }
+
+    @Test
+    public void yesAfterUntickingTheRewardBoxDoesNotAskForRewards() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.getReward).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.getReward).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        await(() -> userSettingsOnTheServer().size() == 2);
+        assertNotEquals("User_Want_Rewards", userSettingsOnTheServer().get("WantRewardsStatus"));
+    }
+
+    @Test
     public void noStops() {
         answer(AlertDialog.BUTTON_NEGATIVE);
 
